When a menu test taps a text that is not on the screen, or a tap opens no dialog or activity, the failure is a bare NoSuchElementException, ClassCastException or NullPointerException. It does not say which text was tapped or what the screen held. Worse, the cards test can pass when the "Мои карты" item opens nothing. Such failures should be assertion failures that name the text and, for a missing text, list the texts that are there. The cards test must fail unless the item opens CardsActivity. The messages need test coverage, and tap must keep working for its present callers.

The tap helper has two ways to fail, and neither is informative. It collects views with findViewsWithText, then calls first with an exact comparison. If no view matches, first throws a NoSuchElementException whose message only says that no element matches the predicate. The name of the wanted text is lost, although the helper has it in t.

The second way is the loop that climbs from the matching view to something with a click listener. It casts v.parent to View without a check. In an attached window, the parent of the top view is not a View, so a text with nothing clickable around it ends in a ClassCastException. In a detached tree the parent is null, and the same cast gives a NullPointerException. Both describe the cast, while the real finding is that the text is inert.

The steps after a tap have the same weakness. The delete and sign-out tests call getButton directly on ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog has been shown. The theme test passes the same value to shadowOf. The docs test reads dataString from nextStartedActivity, which is null when the tap started nothing. In each case the reader gets a null failure and has to work out which tap was meant.

The cards test is worse, because it can hide the fault. It hands nextStartedActivity to Robolectric.buildActivity together with CardsActivity::class.java. When that intent is null, Robolectric builds a default one for the class it was given, so CardsActivity still comes up and the rest of the test goes on. The menu item could be dead, or could open another screen, and this test would not notice. I therefore want it to assert that the started component is CardsActivity, in addition to failing when there is no intent.

For tap I keep the signature and the exact match, because other tests probably call it. Only the failures change: they become AssertionError, which JUnit reports as a failed check instead of an unexpected error. A caller that catches the old exception types would notice, but catching them around a tap would be odd. A successful tap still takes the first exact match, climbs to the nearest view with a click listener and calls performClick.

The missing-text message should also show what was there, since a near miss is a likely cause, such as a changed label or a screen that is still loading. The views already in found are not enough for this, because they only hold texts that contain the wanted one, and often there are none. A small recursive textsUnder walks the tree and returns the text of every TextView. The tests already use texts for a similar purpose, but it probably belongs to the base class, so a top-level function could not call it. textsUnder does not look at visibility, so hidden texts appear in the list too. That suits tap, which does not check visibility either.

For the steps after a tap I prefer two helpers that do the tap and fetch its result together, dialogFrom and intentFrom. A null check at each call site would repeat the tapped text in the message, and the two copies could drift apart. With the helpers, the text that is tapped and the text that is reported are the same argument. They stay private in MenuTest, because they use its screen function and only its tests need them.

Two concrete inputs show the difference. Take a screen whose only text is "Карты" and a call that taps "Удалить". At present the result is the NoSuchElementException about a predicate; afterwards it is an AssertionError reading: No view with the text "Удалить" in [Карты]. Now suppose that "Мои карты" has a listener that does nothing. At present started is null and the cards test carries on with a default intent; afterwards it stops at once with: A tap on "Мои карты" started no activity.

There is one limit that I accept. getLatestAlertDialog returns the latest dialog even if it was shown before the tap, so dialogFrom would not detect a tap that opens nothing after an earlier dialog. Each of the three existing tests that will use it opens a single dialog itself, so comparing the dialog before and after the tap would add complexity without a present use. Likewise, clickOnItem(2) keeps choosing by position, because that concerns the theme list and not the reporting of failures.

The messages need a test of their own, since otherwise nothing would run these branches until something else broke. One TextView in a plain Activity is enough. Without a listener it covers the missing text and the inert text. With an empty listener it covers the tap that opens no dialog and the tap that starts no activity. Because the label sits in a real window, the inert case also climbs through the window's own views, where the old cast went wrong.

To read those messages I use runCatching from the standard library inside a small failureOf helper. JUnit's assertThrows would also do, but it depends on the JUnit version, which I would have to check first. failureOf asserts that the caught value is an AssertionError before it returns the message, so a stray NullPointerException, or no failure at all, cannot pass as the expected result. Comparing complete messages is strict, but the wording is exactly what this test has to pin down.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -12,16 +14,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A tap on the control that holds the text t. */
+/** All the texts under root, so that a failed tap can list them. */
+private fun textsUnder(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString())
+    is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** A tap on the control that holds the text t. Fails if the text is missing or nothing around it takes a click. */
 fun tap(root: View, t: String) {
     val found = ArrayList<View>().also { root.findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT) }
-    var v = found.first { (it as TextView).text.toString() == t }
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    var v = found.firstOrNull { (it as TextView).text.toString() == t }
+        ?: throw AssertionError("No view with the text \"$t\" in ${textsUnder(root)}")
+    while (!v.hasOnClickListeners()) {
+        v = v.parent as? View ?: throw AssertionError("The text \"$t\" has nothing clickable around it")
+    }
     v.performClick()
 }
 
 class MenuTest : StubTest() {
     private fun screen(a: Activity) = a.window.decorView
+
+    /** The dialog that a tap on the text t opens. */
+    private fun dialogFrom(a: Activity, t: String): AlertDialog {
+        tap(screen(a), t)
+        return ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("A tap on \"$t\" opened no dialog")
+    }
+
+    /** The intent that a tap on the text t starts. */
+    private fun intentFrom(a: Activity, t: String): Intent {
+        tap(screen(a), t)
+        return shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("A tap on \"$t\" started no activity")
+    }
+
+    /** The message of the AssertionError that the block must throw. */
+    private fun failureOf(block: () -> Unit): String? {
+        val e = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $e", e is AssertionError)
+        return e?.message
+    }
 
     private fun menu(): MainActivity {
         val a = launch().get()
@@ -33,12 +66,11 @@
     fun cardsAreListedAndOneIsDeletedThroughTheConfirmation() {
         val token = signIn()
         val m = menu()
-        tap(screen(m), "Мои карты")
-        val started = shadowOf(m).nextStartedActivity
+        val started = intentFrom(m, "Мои карты")
+        assertEquals(CardsActivity::class.java.name, started.component?.className)
         val a = Robolectric.buildActivity(CardsActivity::class.java, started).setup().get()
         until { "•• 4242" in texts(screen(a)) }
-        tap(screen(a), "Удалить")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogFrom(a, "Удалить").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { "•• 4242" !in texts(screen(a)) && "•• 5100" in texts(screen(a)) }
         assertEquals(1, http("GET", "/api/client/cards", token = token).getJSONArray("cards").length())
     }
@@ -60,8 +92,7 @@
     fun docsOpenTheConfigLinksAndFallBackWithout() {
         fun opened(): String? {
             val a = Robolectric.buildActivity(DocsActivity::class.java).setup().get()
-            tap(screen(a), "Пользовательское соглашение")
-            return shadowOf(a).nextStartedActivity.dataString
+            return intentFrom(a, "Пользовательское соглашение").dataString
         }
         assertEquals("https://ride-service.example/docs/offer.html", opened())
         Store.setState(http("GET", "/api/client/state", token = signIn()))
@@ -71,8 +102,7 @@
     @Test
     fun themeChoicePersistsAndApplies() {
         signIn()
-        tap(screen(menu()), "Тема: Как в системе")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        shadowOf(dialogFrom(menu(), "Тема: Как в системе")).clickOnItem(2)
         assertEquals("dark", Prefs.theme(app))
         val night = launch().get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
@@ -82,9 +112,20 @@
     fun signOutWipesTheAccountAndShowsLogin() {
         signIn()
         val m = menu()
-        tap(screen(m), "Выйти")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogFrom(m, "Выйти").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { Prefs.token(app) == null && visible(m, R.id.loginPanel) }
+    }
+
+    @Test
+    fun aFailedTapSaysWhatIsMissing() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(a).apply { text = "Карты" }
+        a.setContentView(label)
+        assertEquals("No view with the text \"Удалить\" in [Карты]", failureOf { tap(label, "Удалить") })
+        assertEquals("The text \"Карты\" has nothing clickable around it", failureOf { tap(label, "Карты") })
+        label.setOnClickListener { }
+        assertEquals("A tap on \"Карты\" opened no dialog", failureOf { dialogFrom(a, "Карты") })
+        assertEquals("A tap on \"Карты\" started no activity", failureOf { intentFrom(a, "Карты") })
     }
 }
 
